The screen tests can read what a screen shows through the shared helpers, but they cannot act on it the same way. To press a button or a list row, a test has to reach into the activity's views by id, even though the helpers' own notes say callers tap a view and then call next. Tests should be able to find and tap a visible text exactly as a user reads it. When the text is missing, hidden, ambiguous or not tappable, the test should fail with a message that shows what the screen actually displays.

Today the helpers cover three things. `next` and `start` bring a screen to life from an intent. `waitFor` pumps the main looper. `describe` walks the decor view and writes every shown, non-empty TextView text as " [text]" after the class's simple name. Nothing goes the other way, from a visible text to the view behind it. The header comment says callers tap a view and then call `next`, but tapping has no support here. Each test probably digs the view out through bindings or ids and calls `performClick` itself. That couples the test to layout internals and skips the "is it actually visible" question that `describe` already answers.

I want two helpers. `find(activity, text)` returns the single shown TextView whose text equals the given string. `tap(activity, text)` finds that view and clicks it. These fit the helpers' job of driving screens the way a user would. They also reuse the visibility rule the file already has, so a text that `describe` would not print can never be found or tapped.

For the search I use a second recursive walk, `search`, next to `texts`. It has the same shape: it returns early when `isShown()` is false, tests `instanceof TextView`, and recurses through `ViewGroup` children in index order. Because the order is the same depth-first pre-order, "first" and "only" mean the same thing in `find` as in what `describe` lists. I also keep `describe`'s rule that empty texts count for nothing, so `find(activity, "")` finds nothing instead of matching every blank field. I considered generalising `texts` into one visitor that both helpers share. That would turn a small, readable function into a callback plumbing exercise for two uses, so two plain walks sharing one rule seem better. Each one carries a comment pointing at the other.

`find` collects every match into a list and insists on exactly one. A test that says tap "OK" while two shown views read "OK" is ambiguous. Silently picking the first would let the test pass for the wrong reason, so ambiguity fails just like absence does. The failure message counts the matches and appends `describe(activity)`. A test that fails there therefore says what the screen did show, not just that something was missing. The match uses `String.contentEquals` against the TextView's CharSequence, so styled or spannable text compares by its characters without any extra conversion.

`tap` has to cope with the common case where the visible label is not the thing that handles clicks. Examples are a TextView inside a list row or card, where the listener sits on the row. On a device the finger lands on the row anyway. So starting from the found view, I climb `getParent()` while the current view is not clickable and the parent is still a `View`. The `instanceof View` check stops the climb at the view root above the decor view. If no clickable view turns up on the way, the text is plainly not tappable, and `tap` throws with the screen's description.

I do not fail when `performClick` returns false. A CheckBox or Switch without a listener is clickable, toggles on `performClick`, and still returns false. Treating that as an error would reject a real, working tap. After the click I idle the main looper once, so work the handler posts, such as a dialog or a follow-up message, has run before the test looks at the screen or calls `next`. Longer background work is still the job of `waitFor`. A started activity stays in the shadow's queue either way, so the existing "tap, then next" pattern keeps working.

Here is an example, using the file's own: a screen whose only texts are a title "Setup" and an empty field. `describe` gives "ActivitySetup: [Setup]". Under the new helpers, `find(activity, "Setup")` returns the title view. `find(activity, "")` throws "0 views read [] in ActivitySetup: [Setup]", because empty texts are skipped as in `describe`. `tap(activity, "Setup")` climbs from the title through its parents. If none of them is clickable, the climb ends, and it throws "nothing takes a tap on [Setup] in ActivitySetup: [Setup]". Take a second screen with a shown button "Save" and a hidden label "Save". `find` returns only the button, since the hidden label is skipped with its subtree. `tap` clicks the button directly, because a Button is clickable.

Nothing existing changes behaviour. `next`, `start`, `waitFor` and `describe` keep their signatures and outputs. `texts` only gains a comment that ties it to the new walk. The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls, `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf`, is already imported and used in the same way. The header comment grows a sentence about `find` and `tap`, so that it still describes what the helpers offer.

A test of the helpers should pin down a few cases. Tapping a row whose label has no listener must reach the row's listener. Two shown views with the same text must make `find` fail with a count of 2. A hidden view must not be found. And the failure text must end with the `describe` output, since that is what makes a broken screen test quick to read.

@@ -1,9 +1,10 @@
 /*
  * Helpers the screen tests share. next and start turn an intent a screen fired into a live
  * activity, run by Robolectric through its full setup. waitFor pumps the main looper while
- * background work finishes, and describe flattens the visible view tree into one line. Callers tap
- * a view and then call next, so the intent must still sit in the shadow's started-activity queue
- * when next runs, and next removes it from there.
+ * background work finishes, and describe flattens the visible view tree into one line. find and
+ * tap look a visible text up the way a user reads it, so a test can press "Save" without knowing
+ * which view holds it. Callers tap a view and then call next, so the intent must still sit in the
+ * shadow's started-activity queue when next runs, and next removes it from there.
  */
 package com.melvinor.alldict;
 
@@ -18,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: start screens as the system would, wait for work, read what a screen shows. */
@@ -72,9 +75,37 @@
         return out.toString();
     }
 
+    /** The one visible text view on the screen that reads exactly the given text. */
+    static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        search(activity.getWindow().getDecorView(), text, found);
+        // Two matches are as wrong as none: a test must not pass by tapping the other "OK".
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read [" + text + "] in " + describe(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the visible text that reads exactly so, as a user's finger would, and runs what it posts. */
+    static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        // A label inside a row or card often has no listener of its own; the tap then lands on the
+        // nearest ancestor that takes clicks, as it would on a device.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on [" + text + "] in " + describe(activity));
+        }
+        // performClick is false for a clickable view without a listener, such as a plain check
+        // box, which still toggles; that is a real tap, so the result is not checked.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A hidden view is skipped with its whole subtree; isShown is also false when any ancestor
-        // is hidden.
+        // is hidden. search follows the same rule, so only what describe lists can be found.
         if (!view.isShown()) {
             return;
         }
@@ -89,4 +120,21 @@
             }
         }
     }
+
+    private static void search(View view, String text, List<TextView> found) {
+        // Walks in the same order as texts and skips the same views: hidden subtrees, and empty
+        // texts, so an empty string finds nothing.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                search(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
